The login test helper and the group-switch test each hand-roll the same steps: clear a list, fire a call whose callback records an answer, wait for it, read the first entry. The group test also repeats the long chain down to the account's group id three times. The minimum-version seed is poked through the same nested lookup twice. Tidy these tests so that each call-and-wait step and each repeated lookup is written once. The group test should read as plainly as the login test, and no check should be dropped or weakened.

The login helper clears the shared `answers` list and calls `loginByUser`. Its first callback records "ok" or the exception, and its second records the Restrictor. It then waits with `StandIn.await` until the list is non-empty and returns `answers.get(0)`. The group-switch test does the same dance twice by hand. It builds a local `done` list, calls `changeGroup` with a callback that adds either `ok` or `e`, waits on `done`, reads `done.get(0)`, and clears `done` before the second switch. The steps are the same as in `login`, only spelled out inline and with a second list.

The wait-and-read tail is identical in both places, so I pull it into a small `firstAnswer()` that awaits a non-empty `answers` and returns the first entry. I then give the group switch its own helper, `changeGroup(groupId, subgroupId)`, modelled on `login`. It clears `answers`, calls `Wy.instance().changeGroup` with a callback that records `ok ? "ok" : e`, and returns `firstAnswer()`. This reuses the field instead of adding a second list. It also makes both helpers answer in the same shape, "ok" for success and the exception for failure, so the tests read alike. The field's javadoc says it is cleared before each login, which stops being the whole truth, so I extend it to name the group switch as well.

The group test changes in two ways. The successful switch used to assert `assertEquals(true, done.get(0))`. It now asserts `assertEquals("ok", changeGroup("2", "21"))`. That holds exactly when the callback's `ok` was true, so the check is as strict as before. The refused switch used to record `e` regardless of `ok`. Now the answer is the exception only when `ok` is false. If the server ever accepted subgroup 99, the answer would be "ok" and the cast to `WyException` would fail the test. That is stricter than before, not looser.

The three `getConfig().getAccount().getGroupId()` chains become a `groupId()` helper. I do not know the declared type of the config or the account here, so the helper returns `Object`. The assertions compare with `assertEquals("1", …)` and `assertEquals("2", …)`, and those resolve to the object overload either way, so comparing by equals is unchanged. I leave the subgroup count and the subgroup name chains alone, because each appears only once. Adding helpers for them would be padding.

The minimum-version seed is written twice through `server.seed.getJSONObject("minVersion").put("com.elvinor.scar", …)`. The first write raises it to 2000 and the write in the `finally` puts it back to 1256. A `setScarMinVersion(int)` helper holds that lookup once. The `put` on the JSON object can throw a checked exception, and the test method already declares `throws Exception`. So the helper declares `throws Exception` too, which needs no new import. The try/finally structure and its comments stay as they are, because the restore in `finally` is the point.

As an example, take the switch to group "2", subgroup "21". Today the callback adds `Boolean.TRUE` to `done` and the test compares it with `true`. After the change the callback adds "ok" to `answers` and the test compares it with "ok". Both pass for a true `ok` and both fail otherwise. For the switch to "1", "99", today `done.get(0)` is whatever `e` was, cast to `WyException` with code 403. After the change `changeGroup("1", "99")` returns the exception when `ok` is false, and the same cast and the 403 check apply.

One ordering detail matters. `login` still clears `answers` before calling `loginByUser`, and `changeGroup` clears before calling `Wy.instance().changeGroup`. A leftover Restrictor or "ok" from the preceding login can therefore never be read as the switch's answer. That matters because the group test logs in first and then reuses the same list. `firstAnswer()` does not clear, since clearing after the call could race with a callback that has already fired.

Nothing outside this test class calls these private helpers, and the public surface is untouched. Every existing assertion except the successful switch's `true`, now "ok", keeps its expected value: 54321, 12346, 99699, the Restrictor check, "1", 2, "2", "Italy desk", 403 and the final "2". The session, expired-token and refused-token tests do not change.

@@ -33,8 +33,8 @@
 public class WyTest {
     private StandInServer server;
     /**
-     * Holds what the login callbacks gave; cleared before each login so index 0 is that login's
-     * first answer.
+     * Holds what the login or group-switch callbacks gave; cleared before each login or switch so
+     * index 0 is that call's first answer.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -49,12 +49,31 @@
         // Restrictor it is given.
         Wy.instance().loginByUser(user, password, (ok, e) -> answers.add(ok ? "ok" : e),
                 restrictor -> answers.add(restrictor), true);
+        return firstAnswer();
+    }
+
+    /** Switches the group and returns the first answer: "ok" on success or the exception. */
+    private Object changeGroup(String groupId, String subgroupId) {
+        answers.clear();
+        Wy.instance().changeGroup(groupId, subgroupId, (ok, e) -> answers.add(ok ? "ok" : e));
+        return firstAnswer();
+    }
+
+    private Object firstAnswer() {
         StandIn.await(() -> !answers.isEmpty());
         return answers.get(0);
     }
 
+    private void setScarMinVersion(int version) throws Exception {
+        server.seed.getJSONObject("minVersion").put("com.elvinor.scar", version);
+    }
+
     private boolean loggedIn() {
         return ElvinorApplication.getInstance().isLoggedIn();
+    }
+
+    private Object groupId() {
+        return ElvinorApplication.getInstance().getConfig().getAccount().getGroupId();
     }
 
     @Test
@@ -63,12 +82,12 @@
         assertEquals(12346, ((WyException) login("fan@club.example", "fan-pass")).getCode());
         // Raising the server's minimum version for com.elvinor.scar to 2000 makes an otherwise
         // good login fail with 99699.
-        server.seed.getJSONObject("minVersion").put("com.elvinor.scar", 2000);
+        setScarMinVersion(2000);
         try {
             assertEquals(99699, ((WyException) login("scout@club.example", "scout-pass")).getCode());
         } finally {
             // Put back to 1256 in finally, so the next login and tests see the seeded value again.
-            server.seed.getJSONObject("minVersion").put("com.elvinor.scar", 1256);
+            setScarMinVersion(1256);
         }
         // This account gives a Restrictor instead of a session, and the user stays logged out.
         assertTrue(login("seat@club.example", "seat-pass") instanceof Restrictor);
@@ -132,19 +151,13 @@
     public void aGroupSwitchChangesWhatTheAccountReports() {
         login("scout@club.example", "scout-pass");
         // The scout starts in group 1, whose subgroups number two.
-        assertEquals("1", ElvinorApplication.getInstance().getConfig().getAccount().getGroupId());
+        assertEquals("1", groupId());
         assertEquals(2, ElvinorApplication.getInstance().getConfig().getAccount().getSubgroups(1).size());
-        List<Object> done = new ArrayList<>();
-        Wy.instance().changeGroup("2", "21", (ok, e) -> done.add(ok));
-        StandIn.await(() -> !done.isEmpty());
-        assertEquals(true, done.get(0));
-        assertEquals("2", ElvinorApplication.getInstance().getConfig().getAccount().getGroupId());
+        assertEquals("ok", changeGroup("2", "21"));
+        assertEquals("2", groupId());
         assertEquals("Italy desk", ElvinorApplication.getInstance().getConfig().getAccount().getSubGroupName());
-        done.clear();
         // Subgroup 99 is refused with 403, and the account keeps group 2 from the switch before.
-        Wy.instance().changeGroup("1", "99", (ok, e) -> done.add(e));
-        StandIn.await(() -> !done.isEmpty());
-        assertEquals(403, ((WyException) done.get(0)).getCode());
-        assertEquals("2", ElvinorApplication.getInstance().getConfig().getAccount().getGroupId());
+        assertEquals(403, ((WyException) changeGroup("1", "99")).getCode());
+        assertEquals("2", groupId());
     }
 }
